A page that carries out an API click action through ActionItemResolver cannot follow the request. The call returns at once, the start of the request is dropped, and only a listener held by the action's own data hears how it ended. A button therefore has nothing to base a loading state on. Callers should be able, if they wish, to be told when an API action's request starts and whether it ended in success or failure, from every entry point of the resolver. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

For an action whose type is ACTION_API, resolveAction reads the ApiCallActionData, takes its url, hands the request to ApiCallActionHelper.call and returns true. That true only says that the action is one the resolver knows; it says nothing about the request, which is probably still running at that point. The ActionCallback passed to the helper does receive the whole course of the request, but its onStarted is simply Unit, and its onSuccess and onFailure report only to apiData.notifyCompleted.

The gap therefore lies in who gets told. The completion listener belongs to the action's data, which the tapping page may not own, and it has no counterpart for the start. A page that wants to disable a button or show a spinner would have to guess that every true from an "api" action means a request is in flight, and it would then have to attach itself to the data to learn the end. The resolver already holds all three events, so it is the right place to pass them on.

I add an optional listener with two methods, onStarted and onFinished, the latter carrying a Boolean for success. I considered a pair of lambda parameters, but five entry points would each have to carry both, and a caller interested in progress nearly always needs the two together. I also considered handing the caller's own ActionCallback through to the helper. That would expose the raw ApiCallActionResponse and Request to pages that only need to know the state, and it would make it easy to lose the notifyCompleted calls. A small interface nested in ActionItemResolver keeps the existing callback in charge.

Take an action of type "api" with a non-null url whose request fails. Today resolveAction returns true, onStarted does nothing, and onFailure calls notifyCompleted(null, actionItemData); the caller gets nothing beyond the true. With a listener passed in, the return value is still true and notifyCompleted still receives null and the action, but the listener gets onStarted(actionItemData) first and onFinished(actionItemData, false) at the end. If the same request succeeds, notifyCompleted(actionItemData, null) runs as before and the listener then gets onFinished with true.

Order matters a little at the end of a request. I keep notifyCompleted first and tell the new listener afterwards, so that whatever the data's listener does today still happens before any caller code gets a chance to interfere. The interface documents this order. An "api" action whose url is null is different: resolveAction returns false before the helper is called, both today and after the change, so the listener hears nothing. That is correct, because no request was started and the false already tells the caller so.

Only API actions reach the listener. A deep link, a scratch card or stories have no request to follow, and inventing a start and a finish for them would mislead a page into showing progress for a screen that merely opens. The interface comment says this plainly. It also warns that the end of a request may arrive after the page has closed. I leave that check to the listener, because the resolver takes a plain Context in some entry points and does not always know which page the tap came from.

Every entry point needs the parameter, or the feature would depend on which helper a page happens to use. handleClickAction, resolveActionItem, handleActionItem and resolve all end in resolveAction, so each takes the listener last with a null default and passes it along. In handleClickAction I pass it by name, since flowType stands before it and that function has no flow type to give. In resolve, the onUnresolved path stays as it is: an action that comes back false is still handed to the caller, and no request has been started for it.

Compatibility rests on two things. Kotlin callers such as LoginConsentActivity, which passes just an action and itself, compile unchanged because of the default. Java callers do not see Kotlin defaults, and a longer @JvmStatic signature alone would break them, so I add @JvmOverloads to each entry point. The overload without the listener then has exactly today's parameter list. With a null listener, the callback makes the same notifyCompleted calls as before and nothing else, so a caller who ignores the option sees no difference.

A test should pin down the sequence for a successful and a failed request: one onStarted, then notifyCompleted, then one onFinished with the right Boolean. It should also check that an "api" action without a url returns false and leaves the listener untouched, that a deep link never reaches it, and that a listener given to each of the other four entry points arrives. How a test stands in for ApiCallActionHelper still has to be checked, as does the thread on which it calls back; the listener is called on that same thread.

@@ -22,22 +22,48 @@
     const val ACTION_API = "api"
 
     /**
+     * Follows the request of an API action, so that a page can show its progress. No other kind
+     * of action reaches it. The end may come after the page has closed; the listener checks that.
+     */
+    interface ApiActionListener {
+        /** The request of [action] has started. */
+        fun onStarted(action: ActionItemData)
+
+        /** The request of [action] has ended, and the completion listener of its data was told. */
+        fun onFinished(action: ActionItemData, succeeded: Boolean)
+    }
+
+    /**
      * Carries out a click action: a deep link opens the screen it names; an API action posts its
      * request and tells its data's completion listener how it ended (the action as success or
-     * as error); a scratch card, stories or a dish found by search open as the crystal resolver opens them. Returns whether the action was one this resolver knows.
+     * as error); a scratch card, stories or a dish found by search open as the crystal resolver opens them.
+     * [apiListener] follows the request of an API action. Returns whether the action was one this resolver knows.
      */
     @JvmStatic
-    fun resolveAction(actionItemData: ActionItemData, context: Context, flowType: FLOW_TYPE? = null): Boolean {
+    @JvmOverloads
+    fun resolveAction(
+        actionItemData: ActionItemData,
+        context: Context,
+        flowType: FLOW_TYPE? = null,
+        apiListener: ApiActionListener? = null
+    ): Boolean {
         if (actionItemData.actionType == ACTION_API) {
             val apiData = actionItemData.actionData as? ApiCallActionData ?: return false
             val url = apiData.url ?: return false
             ApiCallActionHelper.call(url, apiData.postParamsMap(), object : ActionCallback {
-                override fun onStarted() = Unit
+                override fun onStarted() {
+                    apiListener?.onStarted(actionItemData)
+                }
 
-                override fun onSuccess(response: ApiCallActionResponse?) = apiData.notifyCompleted(actionItemData, null)
+                override fun onSuccess(response: ApiCallActionResponse?) {
+                    apiData.notifyCompleted(actionItemData, null)
+                    apiListener?.onFinished(actionItemData, true)
+                }
 
-                override fun onFailure(response: ApiCallActionResponse?, request: Request?) =
+                override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
                     apiData.notifyCompleted(null, actionItemData)
+                    apiListener?.onFinished(actionItemData, false)
+                }
             })
             return true
         }
@@ -58,20 +84,31 @@
      */
     /** Carries out [action], if any, from [context]. */
     @JvmStatic
-    fun handleClickAction(action: ActionItemData?, context: Context) {
-        action?.let { resolveAction(it, context) }
+    @JvmOverloads
+    fun handleClickAction(action: ActionItemData?, context: Context, apiListener: ApiActionListener? = null) {
+        action?.let { resolveAction(it, context, apiListener = apiListener) }
     }
 
     /** Carries out [action], if any, from [activity]; [fragment] is the page it was tapped on. */
     @JvmStatic
-    fun resolveActionItem(action: ActionItemData?, activity: Activity, flowType: FLOW_TYPE? = null, fragment: Fragment? = null) {
-        action?.let { resolveAction(it, activity, flowType) }
+    @JvmOverloads
+    fun resolveActionItem(
+        action: ActionItemData?,
+        activity: Activity,
+        flowType: FLOW_TYPE? = null,
+        fragment: Fragment? = null,
+        apiListener: ApiActionListener? = null
+    ) {
+        action?.let { resolveAction(it, activity, flowType, apiListener) }
     }
 
     @JvmStatic
-    fun handleActionItem(action: ActionItemData?, activity: Activity) = resolveActionItem(action, activity)
+    @JvmOverloads
+    fun handleActionItem(action: ActionItemData?, activity: Activity, apiListener: ApiActionListener? = null) =
+        resolveActionItem(action, activity, apiListener = apiListener)
 
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         action: ActionItemData?,
         activity: Activity?,
@@ -79,9 +116,10 @@
         trackingData: Any? = null,
         onUnresolved: ((ActionItemData?, Any?, Any?) -> Unit)? = null,
         extras: Any? = null,
-        flowType: FLOW_TYPE? = null
+        flowType: FLOW_TYPE? = null,
+        apiListener: ApiActionListener? = null
     ) {
         if (action == null || activity == null) return
-        if (!resolveAction(action, activity, flowType)) onUnresolved?.invoke(action, source, trackingData)
+        if (!resolveAction(action, activity, flowType, apiListener)) onUnresolved?.invoke(action, source, trackingData)
     }
 }
